The module bundle carries five display flags, but nothing says what they mean for a particular item. Every renderer that lays out a module has to work out for itself that the first item is the "top" one, that later items are the "remaining" ones, and whether a given row shows an image or a list number. That rule should live next to the data, so all renderers agree on which positions show images and which number each row carries. Positions outside the list should be rejected clearly. Existing construction and field access must keep working unchanged.

Right now `ComponentData` is a plain value holder. It stores an `ImmutableList` of items, five booleans (`isDarkMode`, `hideTopImage`, `showRemainingItemsImages`, `hideDate`, `showListNumbers`) and three optional attachments. Besides the constructor it offers only `equals`, `hashCode` and `toString`. The flags are public fields, and nothing in the class says how they combine for a given item.

The two image flags are the awkward part. `hideTopImage` is phrased negatively and `showRemainingItemsImages` positively. Their names imply a split between the first item and everything after it. Anyone drawing a row has to rebuild that split by hand: check the index against zero, negate one flag, take the other as is. `showListNumbers` carries an implied numbering as well, and it is one-based for display while the list is zero-based. That is an easy off-by-one. Each renderer probably repeats this logic today, and each copy is a chance for two screens to disagree.

I want the class itself to answer the positional questions. That means how many items there are, which item sits at a position, whether that position shows an image, how many images the module shows in total, and what list number label a position carries. All of these are derived purely from the nine existing fields. They become instance methods, `itemCount`, `isEmpty`, `itemAt`, `isImageVisibleAt`, `visibleImageCount` and `listNumberLabelAt`, plus a private `checkPosition` guard.

One alternative would be to precompute per-item presentation into new fields at construction time. I reject it because of how the class is built. The header comment says that equals, hashCode and toString each walk the nine fields, and that a new field has to be added to all three. Adding state would change the hash and the `toString` text for every existing instance, and would force a wider constructor that the Kotlin-side factory calls with nine arguments. Derived methods add no state, so equality, hashing and the string form stay exactly as they are. The only new static member is a private `TOP_POSITION` constant. Because it is static it is not part of the value, and I amend the header comment to say the derived answers add no state, so the "nine fields" rule stays true.

Another option is to leave the fields public and just document the rule. Documentation does not stop the off-by-one or the negation slip, though, and a method does. The fields stay public and untouched. The compose code reads `componentData.moduleSlot` directly and another data class holds a `ComponentData content` reference, so removing or renaming any field is out of the question.

The semantics I pin down work like this. Position 0 is the top item, and its image is visible exactly when `hideTopImage` is false. Every position from 1 upward shows an image exactly when `showRemainingItemsImages` is true. I am inferring this from the flag names, and it is probably what the module layouts intend, but I still want to check it against how the top item is drawn in the carousel list. The list number label is `String.valueOf(position + 1)` when `showListNumbers` is on and `null` otherwise. The `null` means there is nothing to draw, and the caller can branch on it without re-reading the flag.

Take an example with three items, `hideTopImage` true, `showRemainingItemsImages` true and `showListNumbers` true. Today a renderer gets only the raw fields and must derive everything. With the new methods, `isImageVisibleAt(0)` is false, `isImageVisibleAt(1)` and `isImageVisibleAt(2)` are true, `visibleImageCount()` is 2, and `listNumberLabelAt(2)` is "3". Flip to `hideTopImage` false and `showRemainingItemsImages` false with the same three items. Then `visibleImageCount()` is 1, only position 0 shows an image, and with `showListNumbers` false every label is `null`.

For edge cases, an empty list gives `itemCount()` 0, `isEmpty()` true and `visibleImageCount()` 0. It does not give 1 just because `hideTopImage` is false, since there is no top item to hide. That is why `visibleImageCount` returns early on zero before applying the top-item rule. Any positional query on an empty module throws. Out-of-range positions, negative ones or ones at or beyond `itemCount()`, throw `IndexOutOfBoundsException` with a message naming the position and the count. I prefer that to letting `items.get` fail with whatever message the list implementation produces, because `isImageVisibleAt` and `listNumberLabelAt` never index into the list. Without the guard they would silently answer for nonexistent rows.

Null handling stays as it is. The constructor null-checks nothing, and `hashCode` already dereferences `items` unconditionally. I do not add a null guard. Instead I amend the constructor comment to say that `items` must not be null because `hashCode` and the positional queries read it directly. That statement is true of both, and it keeps the existing contract honest without changing behaviour for any caller. The three optional attachments play no part in the new methods.

Since the list is declared as a raw `ImmutableList`, `itemAt` returns `Object`. Its `size`, `isEmpty` and `get` are the usual list operations, so no import is needed. I place the item-access methods right after the constructor and the display queries after `toString`, with the private guard last, so the value-class trio in the middle stays intact.

A test should cover the following. For each combination of the two image flags with three items, check `isImageVisibleAt` at 0, 1 and 2, and check that `visibleImageCount` equals the number of true answers. Check `listNumberLabelAt` returns "1" at position 0 and `null` everywhere when numbering is off. Check that an empty module reports 0 visible images, and that positions -1 and `itemCount()` throw from all three positional methods. Finally, check that two instances built from equal arguments still compare equal, with identical hashCode and toString results before and after, which shows that no state was introduced.

@@ -3,6 +3,10 @@
  * three optional attachments (a GtmModule, a TagChunker and a LiveUpdates slot). equals, hashCode
  * and toString each walk the nine fields in the same order. A new field therefore has to be added
  * to all three to keep them consistent.
+ * Besides the raw flags, the class answers positional questions for renderers: how many items
+ * there are, which one sits at a position, whether that position shows an image and which list
+ * number it carries. The top item (position 0) obeys hideTopImage, every later item obeys
+ * showRemainingItemsImages. These answers are derived from the nine fields and add no state.
  */
 package net.sydalor.android.content;
 
@@ -24,9 +28,12 @@
     public final boolean showListNumbers;
     public final boolean showRemainingItemsImages;
 
+    private static final int TOP_POSITION = 0;
+
     /**
      * No argument is null-checked. gtmModule, onHomePageModuleShown and moduleSlot are treated as
-     * optional by hashCode and toString.
+     * optional by hashCode and toString. items must not be null: hashCode and the positional
+     * queries read it directly.
      */
     public ComponentData(ImmutableList items, boolean isDarkMode, boolean hideTopImage, boolean showRemainingItemsImages, boolean hideDate, boolean showListNumbers, GtmModule gtmModule, TagChunker onHomePageModuleShown, LiveUpdates moduleSlot) {
         this.items = items;
@@ -38,6 +45,25 @@
         this.gtmModule = gtmModule;
         this.onHomePageModuleShown = onHomePageModuleShown;
         this.moduleSlot = moduleSlot;
+    }
+
+    /** Number of items in the module. */
+    public final int itemCount() {
+        return this.items.size();
+    }
+
+    /** True when the module has no items to render. */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * The item at the given position. Throws IndexOutOfBoundsException for a position outside
+     * 0 until itemCount().
+     */
+    public final Object itemAt(int position) {
+        checkPosition(position);
+        return this.items.get(position);
     }
 
     @Override
@@ -99,4 +125,48 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Whether the item at the given position shows its image. Position 0 is the top item and is
+     * governed by hideTopImage; every other position is governed by showRemainingItemsImages.
+     */
+    public final boolean isImageVisibleAt(int position) {
+        checkPosition(position);
+        if (position == TOP_POSITION) {
+            return !this.hideTopImage;
+        }
+        return this.showRemainingItemsImages;
+    }
+
+    /** How many items in the module show an image. An empty module shows none. */
+    public final int visibleImageCount() {
+        int count = itemCount();
+        if (count == 0) {
+            return 0;
+        }
+        int visible = this.hideTopImage ? 0 : 1;
+        if (this.showRemainingItemsImages) {
+            visible += count - 1;
+        }
+        return visible;
+    }
+
+    /**
+     * The list number shown beside the item at the given position, counting from 1, or null when
+     * showListNumbers is off.
+     */
+    public final String listNumberLabelAt(int position) {
+        checkPosition(position);
+        if (!this.showListNumbers) {
+            return null;
+        }
+        return String.valueOf(position + 1);
+    }
+
+    private void checkPosition(int position) {
+        int count = itemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + count + " items");
+        }
+    }
 }
